The date tag reports bad input poorly. If the value is neither a Date nor a String, it fails with a bare ClassCastException that does not name the tag. An unparseable timestamp string logs a warning that does not say which formats are accepted. An unknown `type` is ignored without any trace. A date pattern that cannot be used surfaces with no hint of which pattern was used or where it came from. An output failure drops the original IOException.

Each of these failures should explain itself: say what was received, what was expected, and keep the underlying cause. Successful formatting must not change.

The tag takes its input in three ways. `setDate(Date)` copies the date. `setValue(Object)` keeps a Date as it is and casts anything else to String. `setDate(String)` tries two `SimpleDateFormat` patterns one after the other. `doStartTag` then chooses a pattern from the user or from `Config`, formats the date through `FancyDateFormat`, and either prints the result or stores it under `var`. Almost every way this can fail is handled, but the resulting messages tell a page author very little.

The first gap is in `setValue`. The comment there admits the problem: any non-Date value is cast to String, so other types throw ClassCastException. Take a page that passes a `Long` such as 1580472000000. Today it dies with the JVM's generic cast message, roughly that `java.lang.Long` cannot be cast to `java.lang.String`. Nothing in that message points to the date tag or says which types it accepts. I want a dedicated branch for String and an `IllegalArgumentException` for everything else. Its message should name the actual class and state that `java.util.Date` or `String` is expected. Both exceptions are unchecked and both abort the tag, so the only thing a caller sees change is the exception type and its message. Date and String values follow the same paths as before. The stale comment goes, and the setter's Javadoc gets a `@throws` line.

The second gap is the parse warning in `setDate(String)`. For an input like "31.01.2020", both patterns fail and the log says "Cannot parse <31.01.2020> as timestamp". Whoever reads that still has to open the source to learn what would have worked. The two pattern strings sit inline in two separate constructors, so I first pull them into private constants. The parsing and the message can then refer to the same values, and the warning cannot drift away from what is actually tried. The new warning reads "Cannot parse <31.01.2020> as timestamp, expected format <yyyy-MM-dd HH:mm:ss> or <yyyyMMddHHmmss>; the date is left unchanged". The last clause states in the log what the existing comment already says: after a failure the date keeps its previous value, which after `init()` is null and leads to "--".

I deliberately leave the choice to warn rather than throw on a failed parse. The current contract is that a bad string renders the placeholder. Pages probably rely on that for optional timestamps, and turning it into an exception would break them. Making the message useful is enough here.

The third gap is `setType`. Any value other than "both" or "date" quietly leaves `withTime` as it was. That means a typo like "time" or "datetime" prints a full date-time, and nothing explains why the attribute had no effect. I add a final `else` that logs a warning naming the rejected value, listing the two accepted values, and saying that the current setting is kept. The behaviour itself stays as it is: `null` still means "both", surrounding whitespace is still trimmed, and an unknown value still leaves `withTime` unchanged. So setting `type="time"` produces the same output as before plus one warning line.

The fourth gap is the formatting call itself. The pattern comes either from the user's preferences or from `Config`, so it is data and not a literal in the JSP. `FancyDateFormat` most likely builds on `SimpleDateFormat`, which throws `IllegalArgumentException` for an illegal pattern letter. If a stored preference holds something like "dd.MM.yyyy HH:mm q", that exception escapes `doStartTag` with only the JDK's text. The text names the bad character but says nothing about which pattern was used, for which locale, or whether the pattern came from the user or from the configuration. Those are exactly the facts needed to know what to repair.

I wrap only the `getInstance(...).format(date)` call and rethrow a `JspException`. Its message includes the date, the pattern, where the pattern came from, and the locale, and it carries the original exception as the cause. Both the user and the locale are already in scope at that point, so nothing new has to be looked up. The pattern source follows from the same `user != null` test that selects the pattern: "user preferences" or "system configuration". Because `doStartTag` already declares `JspException`, the method signature stays the same. The outer `finally` still calls `init()`, so the tag is reset on this path too.

I considered a blank-pattern check before formatting. I decided against it because I do not know whether `FancyDateFormat` already substitutes a default for a null or empty pattern. Rejecting that case up front could break pages that work today. Catching what the formatter actually throws keeps the existing behaviour and only improves the report.

The last gap is the `IOException` handler. It builds a new `JspException` from `"IO error: " + ex.getMessage()` and drops the exception, which loses the stack trace and any nested cause, such as a client that closed the connection. I pass the `IOException` as the cause through the two-argument constructor. I also make the message say that the failure happened while writing the formatted date. The message text changes; the exception type does not.

I limit the work to these places on purpose. I do not add validation to `setDate(Date)` or `setUseNbsp`, because neither can receive bad input. I also leave the lenient parsing of `SimpleDateFormat` alone. It accepts trailing garbage after a match, but changing that would alter which strings render as dates, and that is a behaviour change, not an error-reporting one.

A few edge cases need checking. A null value passed to `setValue` still does nothing, because the `instanceof` branches sit inside the existing `value != null` check. An empty string still goes through both parses, fails both, and now logs the clearer warning with `<>` as the value. `setType` receives the untrimmed value, so the warning shows exactly what the page passed, surrounding spaces included. The new `JspException` message uses the `toString` of `Date`. That is verbose, but it is unambiguous for diagnosis and it matches what the trace log already prints.

A test should pin down four things. `setValue` with an `Integer` must throw `IllegalArgumentException` whose message contains "java.lang.Integer". Both timestamp formats must still parse to the same instant as before. An unknown type must leave `withTime` unchanged. Finally, when the writer throws, the resulting `JspException` must return the original `IOException` from `getCause()`, and the tag's fields must be back to their defaults afterwards.

@@ -31,6 +31,12 @@
 
     private static final String NULL_VALUE = "--";
 
+    /**
+     * Timestamp patterns accepted by {@link #setDate(String)}, tried in this order.
+     */
+    private static final String TIMESTAMP_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    private static final String COMPACT_TIMESTAMP_PATTERN = "yyyyMMddHHmmss";
+
     private Date date = null;
 
     private boolean withTime = true;
@@ -59,16 +65,18 @@
         // the first pattern and "20200131120000" the fallback.
         if (str != null) {
             try {
-                SimpleDateFormat tdtf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+                SimpleDateFormat tdtf = new SimpleDateFormat(TIMESTAMP_PATTERN);
                 date = tdtf.parse(str);
             } catch (ParseException xex) {
                 try {
-                    SimpleDateFormat dtf = new SimpleDateFormat("yyyyMMddHHmmss");
+                    SimpleDateFormat dtf = new SimpleDateFormat(COMPACT_TIMESTAMP_PATTERN);
                     date = dtf.parse(str);
                 } catch (ParseException pex) {
                     // On failure of both patterns the date keeps its previous value, which is null
                     // after init(), so the tag then prints "--".
-                    log.warn("Cannot parse <" + str + "> as timestamp");
+                    log.warn("Cannot parse <" + str + "> as timestamp, expected format <"
+                            + TIMESTAMP_PATTERN + "> or <" + COMPACT_TIMESTAMP_PATTERN
+                            + ">; the date is left unchanged");
                 }
             }
         }
@@ -82,6 +90,7 @@
      * Sets the value of the date.
      *
      * @param value a String or a Date object.
+     * @throws IllegalArgumentException if the value is neither a String nor a Date
      * @see #setDate(java.lang.String)
      * @see #setDate(java.util.Date)
      */
@@ -90,10 +99,11 @@
             if (value instanceof Date) {
                 // Unlike setDate(Date), this keeps the caller's instance without copying it.
                 date = (Date) value;
+            } else if (value instanceof String) {
+                setDate((String) value);
             } else {
-                // Any non-Date value is cast to String, so other types throw ClassCastException
-                // here.
-                setDate((String) value);
+                throw new IllegalArgumentException("Unsupported value type " + value.getClass().getName()
+                        + " for date tag, expected java.util.Date or String");
             }
         }
     }
@@ -117,13 +127,16 @@
      * @param type the display type of the date
      */
     public void setType(String type) {
-        // Any value other than "both" or "date" leaves withTime as it was.
+        // Any value other than "both" or "date" leaves withTime as it was, with a warning.
         if (type == null) {
             withTime = true;
         } else if (type.trim().equals("both")) {
             withTime = true;
         } else if (type.trim().equals("date")) {
             withTime = false;
+        } else {
+            log.warn("Unsupported date type <" + type + ">, expected <both> or <date>; keeping "
+                    + (withTime ? "both" : "date"));
         }
     }
 
@@ -166,7 +179,16 @@
                     texts = null;
                 }
 
-                String fmtDt = FancyDateFormat.getInstance(pattern, timezone, locale, texts).format(date);
+                String fmtDt;
+                try {
+                    fmtDt = FancyDateFormat.getInstance(pattern, timezone, locale, texts).format(date);
+                } catch (IllegalArgumentException ex) {
+                    // The pattern comes from stored preferences or configuration, so report which
+                    // one was used and where it came from.
+                    String patternSource = user != null ? "user preferences" : "system configuration";
+                    throw new JspException("Cannot format date " + date + " with pattern <" + pattern
+                            + "> from " + patternSource + " (locale " + locale + "): " + ex.getMessage(), ex);
+                }
                 if (useNbsp) {
 					// Spaces become &nbsp; only when requested, so the formatted date does not
 					// wrap in HTML output.
@@ -179,7 +201,7 @@
                 }
             }
         } catch (IOException ex) {
-            throw new JspException("IO error: " + ex.getMessage());
+            throw new JspException("IO error while writing formatted date: " + ex.getMessage(), ex);
         } finally {
             // Reset after every use, because containers may reuse tag instances and attributes
             // left from the last call would otherwise carry over.
